When someone creates a folder and the name is already in use, the dialog says so and stays open for film, gallery and audio folders. Document folders have no such check: entering an existing name simply closes the window, nothing new appears, and the user gets no hint why. Please give document folders the same treatment, with the same "already exists" message and the dialog left open so the name can be corrected. The order of the other name checks and the behaviour of the other folder types should stay as they are.

The branch for kind 5 in the window click handler decides whether a new folder name is acceptable. Its comment gives the order: more than 7 characters is rejected first, then a blank name, then a duplicate for the film, gallery or audio type. The duplicate step is a chain of three conditions, each comparing mediaType with one string and looking the typed name up in filmPaths, picPaths or audioPaths. Each of the three shows the same toast built from R.string.folder_already_exists and does not cancel the window, so the user can edit the name.

The document type, "doc_and_txt_privacy", matches none of those conditions. A document name therefore falls through to the final else, which starts with window.cancel(). The existing comment further down admits the result: a repeated document name closes the window without changing the map. So the data is safe today, but the user sees the dialog vanish as if it had worked, and no new folder turns up. That silent success is what I want to remove.

The smallest way to do it is a fourth else-if that looks in docPaths. I don't like that, because the chain already repeats one toast call three times and differs only in which collection is consulted. A fourth copy makes it easier to forget the next type in just the way this one was forgotten. I prefer to ask one question, whether the name is taken, in a when over mediaType, and then keep a single branch that shows the toast. Adding a type later then costs one line, and the message cannot drift between types.

I keep the when producing a Boolean rather than picking a collection and calling contains on it afterwards. The four properties are probably not all of the same type: audioPaths is indexed by name and given a time, while here picPaths is only asked whether it contains a name. Calling contains separately on each keeps the code independent of that. The lookup on docPaths has the same form as the others, and the document branch further down probably uses it the same way already, going by what the old comment says about its map.

Take a documents screen where "Notes" already exists and the user types "Notes" again. It has 5 characters and is not blank, so it reaches the duplicate step. Under the present lines all three mediaType comparisons are false, the else runs and the window is cancelled with no message. Under the new lines the document arm finds "Notes", nameTaken is true, the toast appears and window.cancel() is never reached. For an audio folder "Songs" that exists, both versions show the same toast and leave the window open.

A few edges need to hold. A name such as "Holiday1" with 8 characters still gets the length toast first, even when it exists as a document folder, because the duplicate question is only asked inside the non-blank branch after the length test. Matching stays exact, so "notes" and "Notes" remain different names, as they are for the other types. A mediaType outside the four listed gives false and goes on to the creation code as it does now; I don't want to start rejecting names for types whose storage I would be guessing at.

Two comments become wrong and have to follow. The one describing kind 5 must include documents among the types checked for duplicates. The one in the audio branch says documents are not checked, which will no longer be true; the guard it sits on still has a sensible reading, namely that an existing entry never has its time overwritten, so I leave the condition alone and describe that instead. The caller that builds CallbackRouter(5, inputEt, fragment) for the submit button needs nothing new.

A test should pin down the document case from both sides: an existing name shows the message and leaves the window open, and a fresh name closes it and records the folder. I would run the duplicate case for film, gallery and audio as well, since they now share one branch, and include a name that exists only under another type, for example "Songs" as an audio folder while creating a document folder, which must still be accepted. An over-long document name should confirm that the length message keeps its priority.

@@ -481,8 +481,9 @@
                 packetDialog.cancel()
             }
             // Kind 5 validates a new folder name in order: more than 7 characters is rejected,
-            // then a blank name, then a duplicate for the film, gallery or audio type. A name like
-            // "Holiday1" with 8 characters gets the length toast even if it already exists.
+            // then a blank name, then a duplicate for the film, gallery, audio or document type. A
+            // name like "Holiday1" with 8 characters gets the length toast even if it already
+            // exists.
             5 -> {
                 val nameInput = (target as EditText)
                 if (nameInput.getText().length > 7) {
@@ -493,32 +494,21 @@
                 } else if (!nameInput.getText()
                         .isNullOrBlank()
                 ) { // 添加文件夹
-                    // 如果是 film_privacy 类型，检查名称是否重复
-                    if ((extra as FEIXIANGMediaFoldersFragment).mediaType == "film_privacy" &&
-                        ((extra as FEIXIANGMediaFoldersFragment).fileMoverViewModel.filmPaths.contains(
-                            nameInput.getText().toString()
-                        ))
-                    ) {
+                    // 检查名称是否与同类型的文件夹重复
+                    val enteredName = nameInput.getText().toString()
+                    val viewModel = (extra as FEIXIANGMediaFoldersFragment).fileMoverViewModel
+                    // Only folders of the current type count, so the same name may exist under
+                    // another type. An unlisted type is not checked.
+                    val nameTaken = when ((extra as FEIXIANGMediaFoldersFragment).mediaType) {
+                        "film_privacy" -> viewModel.filmPaths.contains(enteredName)
+                        "gallery_privacy" -> viewModel.picPaths.contains(enteredName)
+                        "audio_privacy" -> viewModel.audioPaths.contains(enteredName)
+                        "doc_and_txt_privacy" -> viewModel.docPaths.contains(enteredName)
+                        else -> false
+                    }
+                    if (nameTaken) {
                         // A duplicate name shows a toast and leaves the window open so the user
                         // can edit the name.
-                        ViewUtils.showToast(
-                            (extra as FEIXIANGMediaFoldersFragment).requireContext(),
-                            (extra as FEIXIANGMediaFoldersFragment).getString(R.string.folder_already_exists)
-                        )
-                    } else if ((extra as FEIXIANGMediaFoldersFragment).mediaType == "gallery_privacy" &&
-                        ((extra as FEIXIANGMediaFoldersFragment).fileMoverViewModel.picPaths.contains(
-                            nameInput.getText().toString()
-                        ))
-                    ) {
-                        ViewUtils.showToast(
-                            (extra as FEIXIANGMediaFoldersFragment).requireContext(),
-                            (extra as FEIXIANGMediaFoldersFragment).getString(R.string.folder_already_exists)
-                        )
-                    } else if ((extra as FEIXIANGMediaFoldersFragment).mediaType == "audio_privacy" &&
-                        ((extra as FEIXIANGMediaFoldersFragment).fileMoverViewModel.audioPaths.contains(
-                            nameInput.getText().toString()
-                        ))
-                    ) {
                         ViewUtils.showToast(
                             (extra as FEIXIANGMediaFoldersFragment).requireContext(),
                             (extra as FEIXIANGMediaFoldersFragment).getString(R.string.folder_already_exists)
@@ -542,8 +532,8 @@
                             "audio_privacy" -> {
                                 val fileMoverViewModel =
                                     (extra as FEIXIANGMediaFoldersFragment).fileMoverViewModel
-                                // Documents are not checked for duplicates above, so a repeated
-                                // document name closes the window here without changing the map.
+                                // Duplicates are already turned away above. This guard only makes
+                                // sure that an existing entry never has its time overwritten.
                                 if (!fileMoverViewModel.audioPaths.contains(folderName)) {
                                     fileMoverViewModel.audioPaths[folderName] =
                                         System.currentTimeMillis()
